The long image page opens an image with its shorter side fitted to the view, and the reader can never zoom out past that. A wide picture therefore always has its left and right ends cut off, and a tall one can never be seen in full. Let the screen that opens the page choose, per image, that the reader may zoom out until the whole image fits in the view. The opening zoom stays as it is in either case, and callers that pass only a context and a URL must keep today's limit.

The zoom on this page comes from ScaleHook. When the image size is known, onImageSizeResolved computes one value, scale, from the view and image dimensions. A portrait or square image gets the view width divided by the image width, and a landscape image gets the view height divided by the image height. Both initialScale and minimumScale return that same field, so the zoom at which the image opens is also the smallest zoom the reader can reach.

That is a sensible opening zoom for reading, but it is a strict lower limit. Take a 2000x1000 image in a 1080x1920 view. It is landscape, so scale is 1920 / 1000 = 1.92, and the image is drawn 3840 pixels wide in a view of 1080. Less than a third of its width is visible at once, and because minimumScale is also 1.92, no pinch gesture can bring the two ends onto the screen together.

A tall image has the same problem in the other direction. The 1000x4000 image from the existing comment, in a view 1080 wide and 1920 high, gets a scale of 1.08 and is drawn 4320 pixels high. Scrolling down suits a page of rules, but a reader who wants an overview of the layout cannot get one.

The hook interface already separates the two notions, since initialScale and minimumScale are different methods. So I keep the opening zoom exactly as it is and let only the minimum differ. I could open the image at the whole-image scale instead, but then the 1000x4000 example would start at 0.48, where its text is probably too small to read, and every reader would have to zoom in first. Lowering the limit gives the overview only to those who ask for it.

The choice belongs to the caller and not to the image's proportions. A wide banner and a wide table can have the same dimensions, and only the opening screen knows whether seeing everything at once is useful. Lowering the limit for everyone would also change the pinch behaviour of screens that never asked for it. The live recharge, gift panel and profile screens, among others, all call start with just a context and a URL, so the new parameter goes last and defaults to the present limit. Those calls compile unchanged and get the same zoom values.

I make the option an enum, ZoomOutLimit, with FITTED_SIDE and WHOLE_IMAGE. A bare true at the end of a start call would say little to someone reading the calling screen, whereas ZoomOutLimit.WHOLE_IMAGE explains itself. Each constant can also carry a short comment saying what it permits.

The value has to travel in the arguments Bundle next to the URL. Setting a property on the fragment is no alternative, because start passes a class name to FragmentLauncher.launchFragment and never holds an instance. I store the enum's name as a string under its own key, bundle_zoom_out_limit, and leave bundle_url as it is. When the page reads the name back, a missing or unknown one falls back to FITTED_SIDE, so arguments that hold only the URL still behave as they do now.

Order matters in onViewCreated. The URL is assigned before initViews because initViews uses it, and the limit has to be in place by then too, since the image size can only be resolved after loading starts. I read it directly after the URL. ScaleHook is an inner class, so it can read the fragment's property itself, and its constructor stays without parameters.

Inside onImageSizeResolved I compute widthScale and heightScale first. The opening scale picks one of them by the same imageWidth <= imageHeight test as today, so its result is identical. For WHOLE_IMAGE the minimum is the smaller of the two ratios, which is the largest scale at which neither dimension exceeds the view. Because scale is always one of those two ratios, the minimum can never be greater than the opening zoom, and no extra clamping is needed.

With WHOLE_IMAGE, the 2000x1000 image still opens at 1.92 but may shrink to 0.54, where it is drawn 1080x540 and both ends are visible. The 1000x4000 image still opens at 1.08 and may shrink to 0.48, where it is drawn 480x1920. With FITTED_SIDE the minimums remain 1.92 and 1.08. For a 1000x1200 image in the same view, the ratios are 1.08 and 1.6, so both limits give 1.08. That is correct, because the whole image is already visible when it opens.

Some comments have to follow the behaviour. The one on the hook's fields says that both stay 0 until the size is resolved, and there are now three such fields. The one on minimumScale says it equals the initial scale, which holds only for FITTED_SIDE. The remark about matching keys in start now covers two keys, and the file header should mention the limit. The point at which viewing starts does not change, since the opening zoom does not.

A test should call onImageSizeResolved on a hook under each limit with the wide, tall and nearly square sizes above, and check initialScale and minimumScale against those values. It should also check that arguments without the new key give the fitted limit. Two things still need checking by hand on a device, because they depend on LargeDraweeView: that an image smaller than the view in one direction is centred acceptably, and that any double-tap zoom behaves well when the minimum is below the opening zoom. The separate hook methods suggest that the view expects the two values to differ, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Shows one image, given by URL, in a zoomable large-image view on its own page with a close
- * button. start puts the URL into the arguments, and onViewCreated reads it back, sets up the
- * system bars and insets, then loads the image. ScaleHook sets the starting and minimum zoom once
- * the image size is known.
+ * button. start puts the URL and the zoom-out limit into the arguments, and onViewCreated reads
+ * them back, sets up the system bars and insets, then loads the image. ScaleHook sets the starting
+ * and minimum zoom once the image size is known; the minimum depends on the zoom-out limit.
  */
 package com.velvoto.crucio.ui.others
 
@@ -27,17 +27,37 @@
 import me.relex.largeimage.LargeDraweeView
 
 class LongImageFragment : BaseFragment(R.layout.fragment_long_image) {
+    /** How far the image can be zoomed out. The zoom at which it opens is the same for both. */
+    enum class ZoomOutLimit {
+        /** Stops at the opening zoom, where the shorter side fits the view. */
+        FITTED_SIDE,
+
+        /** Stops where the whole image fits in the view. */
+        WHOLE_IMAGE
+    }
+
     companion object {
-        /** Opens [url] as a long image in its own page; the page reads it from "bundle_url". */
-        fun start(context: Context, url: String) {
-            // The key must match the one read in onViewCreated.
-            val arguments = Bundle().apply { putString("bundle_url", url) }
+        /**
+         * Opens [url] as a long image in its own page; the page reads it from "bundle_url".
+         * [zoomOutLimit] sets how far the reader can zoom out.
+         */
+        fun start(
+            context: Context,
+            url: String,
+            zoomOutLimit: ZoomOutLimit = ZoomOutLimit.FITTED_SIDE
+        ) {
+            // The keys must match the ones read in onViewCreated.
+            val arguments = Bundle().apply {
+                putString("bundle_url", url)
+                putString("bundle_zoom_out_limit", zoomOutLimit.name)
+            }
             FragmentLauncher.launchFragment(context, LongImageFragment::class.java.name, BaseActivity.createArgs(), arguments)
         }
     }
 
     private val binding by createViewBinding(this, FragmentLongImageBinding::bind)
     private lateinit var _url: String
+    private var zoomOutLimit = ZoomOutLimit.FITTED_SIDE
 
     private fun setupSystemBars() {
         val window = requireActivity().window
@@ -72,6 +92,9 @@
 
         // Must be set before initViews, which parses it into the image request.
         _url = requireArguments().getString("bundle_url") ?: ""
+        // Also set before initViews, because ScaleHook reads it once the image size is known.
+        val limitName = requireArguments().getString("bundle_zoom_out_limit")
+        zoomOutLimit = ZoomOutLimit.values().firstOrNull { it.name == limitName } ?: ZoomOutLimit.FITTED_SIDE
 
         setupSystemBars()
         initViews()
@@ -80,29 +103,37 @@
     // Fits the image's shorter side to the view and anchors it at the top center.
     inner class ScaleHook : LargeDraweeView.ScaleValueHook {
         /**
-         * Both stay 0 until onImageSizeResolved runs.
+         * All three stay 0 until onImageSizeResolved runs.
          */
         private var scale = 0f
+        private var minScale = 0f
         private var imageWidth = 0f
 
         override fun initialScale() = scale
 
         override fun onImageSizeResolved(imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int) {
+            val widthScale = viewWidth.toFloat() / imageWidth.toFloat()
+            val heightScale = viewHeight.toFloat() / imageHeight.toFloat()
+
             // Portrait or square images fit the view's width, and landscape images fit its height.
             // For example, a 1000x4000 image in a 1080-wide view gives 1080 / 1000 = 1.08.
-            scale = if (imageWidth <= imageHeight) {
-                viewWidth.toFloat() / imageWidth.toFloat()
-            } else {
-                viewHeight.toFloat() / imageHeight.toFloat()
+            scale = if (imageWidth <= imageHeight) widthScale else heightScale
+
+            // The smaller ratio makes both sides fit, and it is never above the initial scale.
+            // In a 1080x1920 view the same image can shrink to 1920 / 4000 = 0.48.
+            minScale = when (zoomOutLimit) {
+                ZoomOutLimit.FITTED_SIDE -> scale
+                ZoomOutLimit.WHOLE_IMAGE -> minOf(widthScale, heightScale)
             }
 
             this.imageWidth = imageWidth.toFloat()
         }
 
         /**
-         * Equal to the initial scale, so the image can't be zoomed out below its fitted size.
+         * Equal to the initial scale for FITTED_SIDE, so the image can't be zoomed out below its
+         * fitted size. For WHOLE_IMAGE, the scale at which the whole image fits in the view.
          */
-        override fun minimumScale() = scale
+        override fun minimumScale() = minScale
 
         /**
          * The horizontal center of the image's top edge, so viewing starts at the top.
